Members can only be injected through ContextComponents when the caller's variable already has one of the listed types. Code that keeps different list view holders under one broader type cannot make the call at all without testing and casting for each holder class itself. Please let such a caller hand over any of the view holders this interface already supports and have it filled according to its actual class, with a way to tell when the object is not a supported holder. Existing calls and the existing implementation must keep working as they are.

For inject, the interface is built entirely on overload resolution. Its type-level Javadoc explains that a reference whose type and supertypes are all absent from the list does not compile, and the nearest listed supertype is chosen when a subclass reference has no overload of its own. That is a compile-time rule, so it only helps a caller whose variable is already declared as, say, MatchingItemViewHolder.

View holders are where this hurts most. List code tends to deal with several kinds of holder through one shared supertype, and at that point the declared type no longer says which overload applies. A caller in that position has to write its own ladder of class tests and casts. Each such ladder repeats knowledge that belongs here, because this interface is the place that says which holders can be filled.

Take a variable declared as Object that holds a SearchItemViewHolder. Today inject(holder) is rejected by the compiler, since no overload accepts Object. With injectViewHolder(holder), the search starts at SearchItemViewHolder, finds that class on the first pass, calls the overload for exactly that type and returns true. The caller needs neither a cast nor any knowledge of which holder it has.

I want a separate method name and not another inject overload. An inject(Object) would make every call compile, including those the type-level comment promises are rejected, and a mistaken argument would turn from a build error into something that surfaces at run time. Under its own name, injectViewHolder is something a caller chooses deliberately, and the strict behaviour of inject stays as it is.

The method has to carry a body. DaggerVoidComponents has a private final class ContextComponentsImpl that implements this interface, and a further abstract method would stop that class compiling until it gained a matching implementation. A default method is inherited as it stands and only calls overloads the implementation already provides. Dagger looks at abstract methods when it works out a component's entry points, so a method with a body should not ask it for any new binding. The build must accept default methods in interfaces for this; that is probably the case already, but it is worth checking.

A chain of instanceof tests is the obvious way to write the body, and I decide against it. If one listed holder extends another, the answer would depend on the order of the tests: a parent tested first would take the child's object and the child's own overload would never run. I do not want correctness to rest on someone keeping the branches sorted by inheritance. Those relationships live in other classes and can change without anyone looking here.

Instead the method takes holder.getClass() and moves up through getSuperclass(), comparing each class for identity with the supported ones. The first match is by construction the nearest one, whatever order the branches are written in. This mirrors what the compiler does for a subclass reference, so the run-time path and the compile-time path follow the same rule for these classes, and the type-level comment can describe both together.

A subclass shows the walk at work. Suppose the object is an anonymous subclass of GridViewHolder. On the first pass its own class equals none of the branches, so the loop moves to the superclass, which is GridViewHolder, and inject((GridViewHolder) holder) runs. A plain Object gives the other outcome: Object.class matches nothing, its superclass is null, the loop ends and the result is false. No overload is called in that case, so the argument is left untouched.

I return a boolean instead of throwing when nothing matches. A mixed list may well contain holders that need no injected members, and for those false is an ordinary answer, not a failure. A caller that expects a supported holder can still check the result and react in its own way. A null argument fails at getClass(), which I leave alone, because there is no class to look up and false would blur a programming mistake with an unsupported holder.

The parameter is Object because the interface has no common holder type to name, and pulling one in would add a dependency on a UI base class only for this signature. The method name and its Javadoc state what is meant to be passed. I keep the scope to view holders and leave activities, dialogs and presenters out, since those more often inject themselves from a place where their own type is known. The nested HistoryCommonItem.ViewHolder belongs in the set, while HistoryCommonItem and FileListItem are items and get no branch.

Several comments need to move with this. The opening comment says the interface has no default methods and that all behaviour sits in the implementation, which stops being true. The type-level comment should say that the compile-time rule is about inject and point to the run-time route. The note on FileListItem says each object has to go through its own call, so it should state how that relates to the holder lookup, and the HistoryCommonItem note should mention that its nested holder is reachable both ways. The new method's Javadoc also warns that a future view holder overload needs a branch of its own, because the compiler will not notice a missing one.

A test can use a recording implementation of ContextComponents, or a mock that runs the real default method. It should pass each of the eleven holder types through an Object variable and check that exactly the matching overload is called once and that the result is true. It should also cover an unlisted subclass reaching its parent's overload, any listed holder that extends another reaching its own, and an unrelated object returning false with no inject call made. Constructing real holders probably needs views, so mocked instances may be easier; a mock that subclasses the holder also exercises the walk up the superclasses.

@@ -4,9 +4,10 @@
  * overload takes one concrete type, from the application object and activities down to adapters,
  * view holders, dialogs and presenters, and the implementing class sets that object's injected
  * members from the shared bindings. Each create method takes a module object from the caller and
- * returns a further component built with it. The interface holds no state and no default methods,
- * so all behaviour sits in the implementation, and callers need an instance of that implementation
- * before making any of these calls.
+ * returns a further component built with it. The interface holds no state. Its one default method,
+ * injectViewHolder, only chooses which inject overload to call for a view holder. All injection
+ * itself sits in the implementation, and callers need an instance of that implementation before
+ * making any of these calls.
  */
 package com.evvitia.roboform.dagger;
 
@@ -122,7 +123,10 @@
  * object must therefore be passed as one of the listed types. A subclass reference with no
  * overload of its own selects the nearest listed supertype, and the implementation then works from
  * that supertype's overload alone. A reference whose type and supertypes are all absent from this
- * list does not compile.
+ * list does not compile when passed to inject.
+ * <p>
+ * View holders kept under a broader type can go through injectViewHolder instead. It applies the
+ * same nearest-supertype rule to the runtime class, and only to the view holders listed here.
  */
 public interface ContextComponents {
     void inject(App app);
@@ -237,7 +241,8 @@
 
     /**
      * The nested ViewHolder of HistoryCommonItem is the injected type. The enclosing item class
-     * has no overload of its own, so a HistoryCommonItem reference does not match here.
+     * has no overload of its own, so a HistoryCommonItem reference does not match here. The nested
+     * ViewHolder can also be passed to injectViewHolder, which ends up in this same overload.
      */
     void inject(HistoryCommonItem.ViewHolder viewHolder);
 
@@ -245,7 +250,8 @@
 
     /**
      * FileListItem has an overload separate from the view holders listed earlier. Each object has
-     * to go through its own call; passing one does not select another's overload.
+     * to go through its own call; passing one does not select another's overload. FileListItem is
+     * an item and not a view holder, so injectViewHolder has no branch for it.
      */
     void inject(FileListItem fileListItem);
 
@@ -352,6 +358,67 @@
     void inject(MatchingItemViewHolder matchingItemViewHolder);
 
     /**
+     * Sets the injected members of a view holder whose concrete class is known only at run time,
+     * for callers that keep different holders under one broader type. The search starts at the
+     * holder's own class and moves up through its superclasses, so the nearest supported class
+     * decides which inject overload is called, whatever the order of the branches below. Returns
+     * true once an overload has been called. Returns false, leaving the object untouched, when
+     * neither its class nor any superclass is a supported view holder.
+     * <p>
+     * A new inject overload for a view holder needs its own branch here as well. The compiler does
+     * not report a missing one.
+     */
+    default boolean injectViewHolder(Object holder) {
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AccessibilityFileListItemViewHolder.class) {
+                inject((AccessibilityFileListItemViewHolder) holder);
+                return true;
+            }
+            if (type == GridViewHolder.class) {
+                inject((GridViewHolder) holder);
+                return true;
+            }
+            if (type == ListViewHolder.class) {
+                inject((ListViewHolder) holder);
+                return true;
+            }
+            if (type == SearchItemViewHolder.class) {
+                inject((SearchItemViewHolder) holder);
+                return true;
+            }
+            if (type == TabletHomePageItemViewHolder.class) {
+                inject((TabletHomePageItemViewHolder) holder);
+                return true;
+            }
+            if (type == IdentityViewHolder.class) {
+                inject((IdentityViewHolder) holder);
+                return true;
+            }
+            if (type == MatchingViewHolder.class) {
+                inject((MatchingViewHolder) holder);
+                return true;
+            }
+            if (type == HistoryCommonItem.ViewHolder.class) {
+                inject((HistoryCommonItem.ViewHolder) holder);
+                return true;
+            }
+            if (type == TabletViewHolder.class) {
+                inject((TabletViewHolder) holder);
+                return true;
+            }
+            if (type == SharedConfirmationViewHolder.class) {
+                inject((SharedConfirmationViewHolder) holder);
+                return true;
+            }
+            if (type == MatchingItemViewHolder.class) {
+                inject((MatchingItemViewHolder) holder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller constructs the module and passes it in, so any values the module was given are
      * fixed when this is called. Whether repeated calls share one component depends on the
      * implementation, so code that needs a single instance has to keep the returned one.
